In the home repository product list, a specification's stock line only shows a unit when the sales method has sub-units and at least two units. A product sold in a single unit shows a bare number such as "库存3", so nobody can tell whether that is three boxes or three bags. A unit whose name is missing also prints as the word "null", for example "3box/5null". Every stock line should show the main quantity with its main unit whenever one is known. A missing unit name should be left out rather than printed.

The adapter builds one HTML block per product. Each specification is written as its gray name followed by a "库存" line, and the text after "库存" comes from storageString. That method starts a StringBuilder with the formatted main quantity. It appends anything further only when getHaveSubUnit() equals 1 and getSalesMethodUnitList() is non-null with more than one entry. In that branch it adds the first unit's name, a slash, the formatted sub quantity and the second unit's name, all joined with string concatenation. The Javadoc even states the current behaviour outright: otherwise the number stands alone with no unit.

That rule explains the gap. The unit list is already copied onto every specification in convert, but storageString only reads it inside the sub-unit branch. The main unit, element 0, is therefore tied to the existence of a second unit, when it really belongs to the main quantity. If a sales method has a single unit, or has units but haveSubUnit is not 1, the main unit is known yet never shown.

A second flaw sits in the same expression. The unit names are concatenated with +, so a null unit name becomes the literal text "null" in what the user sees.

Here are the cases the new lines have to settle. Take main quantity 3, a single unit "box" and haveSubUnit 0. Today the line reads "3", and afterwards it should read "3box". Take haveSubUnit 1 with only the unit "box". Today it also gives "3", because size() > 1 fails, and afterwards it should give "3box". Take haveSubUnit 1 with units "box" and "bag", main 3 and sub 5, assuming BigDecimalUtil.format prints them as 3 and 5. Today that gives "3box/5bag", and it must stay exactly that. Take the same case with a null second name. Today that gives "3box/5null", and afterwards it should give "3box/5". With a null or empty unit list, the result stays the bare number, as before.

I split the append into two independent steps. First I count the units once, treating a null list as zero. If there is at least one unit, I append the first unit's name right after the main quantity. Then, only when getHaveSubUnit() is 1 and the count is above one, I append the slash, the formatted sub quantity and the second unit's name. This order reproduces today's output exactly for the two-unit case, because the first name still sits between the main quantity and the slash. It also gives single-unit specifications their label. I considered keeping the original condition and adding an else branch that appends the main unit. That would duplicate the element-0 lookup in two places. Separating "main unit" from "sub part" matches what the numbers mean, so I prefer it.

For the null names I add a small private helper that turns a null unit name into an empty string. The helper takes Object rather than a specific type, and I still have to check what getUnitName() returns. It is probably a String, since today it is concatenated directly. With Object plus String.valueOf for the non-null case, the helper compiles whatever the declared type is and still prints the same text as concatenation does. I deliberately do not print a placeholder such as "?", because an empty label simply leaves the number as it is today.

I keep the haveSubUnit comparison as `== 1`, exactly as written, so the meaning of the flag and its type handling do not change. I also keep the assumption that element 0 is the main unit and element 1 the sub unit, because the existing branch already relies on it. The HTML assembly in convert, the separator and the font tags stay untouched. Only the text after "库存" changes.

Some comments have to follow the behaviour. The method's Javadoc currently promises that the number stands alone with no unit, which becomes false, so I rewrite it to describe the main unit, the sub part and the handling of missing names, using the same box/bag example. The header comment of the class and the comment above the HTML build describe the stock line, so I extend them to say that quantities carry their units. storageString is private, and the fragment only constructs the adapter with its data list, so no caller sees any difference beyond the displayed text.

A test of storageString should pin down several outputs. A single unit with haveSubUnit 0 gives the quantity followed by the unit. Two units with haveSubUnit 1 give the unchanged "main unit0/sub unit1" shape. Two units with haveSubUnit 0 show only the main unit and no slash. An empty or null unit list leaves the bare number. A null unit name produces no "null" text.

@@ -1,8 +1,8 @@
 /*
  * Binds each product to a row showing its name and an HTML block that lists every specification
- * across all its sales methods, each with its stock on hand. Before the text is built, each
- * specification receives its sales method's unit list and sub-unit flag, which storageString then
- * reads.
+ * across all its sales methods, each with its stock on hand labelled by its units. Before the text
+ * is built, each specification receives its sales method's unit list and sub-unit flag, which
+ * storageString then reads to name the main unit and, where present, the sub unit.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -46,7 +46,8 @@
         if(ArrayUtils2.isNotEmpty(salesMethods)){
             // The leading font tag opens the first entry and the separator opens each later one,
             // while each entry closes its tag after the specification text. The result is that
-            // every spec name is gray, with its stock line (库存, stock) below it.
+            // every spec name is gray, with its stock line (库存, stock) below it, its quantities
+            // followed by their unit names whenever those are known.
             String skuList = ArrayUtils2.toString(salesMethods,
                     "<br/><font color=\"#66697D\">",
                     it->it.getSpecificationText()+"</font><br/>库存"+storageString(it));
@@ -61,16 +62,31 @@
 
 
     /**
-     * The main quantity comes first. Only when haveSubUnit is 1 and at least two units exist does
-     * it add the first unit name, a slash, the sub quantity and the second unit name. For example,
-     * main 3 and sub 5 with units box and bag give 3box/5bag if format prints them as 3 and 5.
-     * Otherwise the number stands alone with no unit.
+     * The main quantity comes first, followed by the name of the first unit whenever the
+     * specification has at least one unit. Only when haveSubUnit is 1 and at least two units exist
+     * does it add a slash, the sub quantity and the second unit name. For example, main 3 and sub 5
+     * with units box and bag give 3box/5bag if format prints them as 3 and 5, while main 3 with the
+     * single unit box gives 3box. A missing unit name is left out rather than printed as null, and
+     * with no units at all the number stands alone.
      */
     private String storageString(ProductListResp.ProductSpecificationMethod data) {
         StringBuilder stringBuilder = new StringBuilder(BigDecimalUtil.format(data.getMainProductQuantity()));
-        if (data.getHaveSubUnit() == 1 && data.getSalesMethodUnitList() != null && data.getSalesMethodUnitList().size() > 1) {
-            stringBuilder.append(data.getSalesMethodUnitList().get(0).getUnitName() + "/" + BigDecimalUtil.format(data.getSubProductQuantity()) + data.getSalesMethodUnitList().get(1).getUnitName());
+        int unitCount = data.getSalesMethodUnitList() == null ? 0 : data.getSalesMethodUnitList().size();
+        if (unitCount > 0) {
+            stringBuilder.append(unitNameOrEmpty(data.getSalesMethodUnitList().get(0).getUnitName()));
+        }
+        if (data.getHaveSubUnit() == 1 && unitCount > 1) {
+            stringBuilder.append("/")
+                    .append(BigDecimalUtil.format(data.getSubProductQuantity()))
+                    .append(unitNameOrEmpty(data.getSalesMethodUnitList().get(1).getUnitName()));
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A unit without a name contributes nothing to the stock line instead of the text "null".
+     */
+    private static String unitNameOrEmpty(Object unitName) {
+        return unitName == null ? "" : String.valueOf(unitName);
+    }
 }
